The drawer click handler repeats the same steps across its cases. The first three content sections each build a separate, differently named argument bundle in four or five lines, although the favorites case already does the same job more compactly. The two outside-link cases copy the same view-intent steps and differ only in the address. The share case puts its intent setup inline inside the switch. Together this makes the switch long and easy to get out of step when a section is added or reordered. Each case should read as a short dispatch, with exactly the same behaviour for every position.

Today `onItemClick` switches on the drawer position. Positions 1 to 3 each create a `Bundle` into its own local (`bundle`, `arg`, `kidsArg`), create the tabs fragment into another local (`tabsFragment`, `fragment`, `kidsFragment`), attach the bundle, store the fragment on the activity, and hand the activity field to `showFragment`. Position 4 does the same thing but passes `new Bundle()` straight to `setArguments`. So the code does the same job in two styles, and only the favorites case uses the compact one.

Positions 7 and 8 are the same four lines twice: build an `Intent` with `ACTION_VIEW`, set its data from a parsed URI, and start it from the activity. Only the string literal differs. Position 9 builds an `ACTION_SEND` intent, sets the type to plain text, puts the app link into `EXTRA_TEXT`, wraps it with `createChooser` and starts the chooser. It is one of several cases, along with 1, 6 and 7, that carry a comment explaining what they do.

The cause is plain copy and paste. Each new section got its own block with its own variable names. Because the cases of one switch share a single scope, the locals also had to get distinct names, and some got odd, inconsistent ones such as `arg` and `fragment` for the series section. That naming is part of what makes the block hard to scan.

For the fragment sections, I follow the shape position 4 already uses. Each case creates its fragment into a local named after the section, calls `setArguments(new Bundle())`, stores it in the matching activity field, and calls `showFragment` with that field. I don't pull the four fragment cases into one generic helper. That helper would need a parameter type covering all four fragments plus a way to assign each activity field. The fragment base class in use and the declared types of `moviesFragment`, `seriesFragment` and `kidsFragment` still have to be checked in MainActivity. Guessing them would risk a compile error or a silent change in which `showFragment` overload gets picked. Keeping the assignment and the call as they are avoids both risks. The locals become `moviesFragment`, `seriesFragment` and `kidsFragment`, which don't clash with each other or with `favoritesFragment` in the shared switch scope.

The comment in case 1 says the fragment is stored first and then the field holding the same instance is passed on. That comment only explained the awkward two-step in that one case. Once all four cases read the same way, it adds nothing, so I drop it rather than repeat it four times.

For the links, I add a private `openLink(String url)` that holds the `ACTION_VIEW` steps once. The existing comment about letting the system choose an app such as a browser moves there as its doc comment. Cases 7 and 8 become a call with their unchanged address, then `break`. I pass the address as an argument rather than the position. That way the helper knows nothing about drawer order, and the position-to-target mapping stays visible in the switch, where the comment about keeping cases in step with the drawer lives.

The share case moves into a private `shareAppLink()`. It keeps the type, the extra text and the chooser title exactly as they are, along with its comment. It passes `Intent.createChooser(intent, "Share...")` directly to `startActivity`, which starts the same intent that the `chooser` local held before. Both helpers are private, so nothing outside the class can rely on them. The public `activity` field, the constructor and the `onItemClick` signature don't change, so `new MainNavigationListener(this)` in MainActivity keeps compiling and gets the same listener.

Two examples pin the behaviour down. With position 2 today, a `SeriesTabsFragment` is built with an empty `Bundle`, assigned to `activity.seriesFragment`, shown, and the method returns false. After the change, position 2 builds a `SeriesTabsFragment` with `setArguments(new Bundle())`, assigns it to the same field, calls `showFragment(activity.seriesFragment)` on that same new instance, and still returns false. With position 8 today, an `ACTION_VIEW` intent with the group address as data is started. After the change, `openLink` receives that same address string and starts an identical intent. The method still returns false, so the drawer keeps its default handling.

The edge cases are the positions the switch does not match. Position 5, and anything below 1 or above 9, still falls through with no case, so nothing runs and false is returned. Order matters only inside the fragment cases. There the field is still assigned before `showFragment` is called, in case the activity reads its fields during the transaction. No case gains or loses a `break`, so no new fall-through appears.

Nothing outside this class needs to change. The method's doc comment still describes the result accurately. Positions 1 to 4 still build a fresh fragment with an empty bundle, store it and show it. Position 6 still opens settings through `GlobalFunctions.startActivity`, 7 and 8 still open outside links, and 9 still opens a share chooser. I leave case 6 alone because it is already a single call.

A test worth having drives `onItemClick` with a mocked or Robolectric activity for each position. It should check that positions 1 to 4 leave a new instance of the right fragment type in the matching field, with non-null empty arguments, and that the same instance reaches `showFragment`. For 7 and 8 it should check that the started intent has `ACTION_VIEW` and the expected data URI. For 9 it should check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected extra text. For position 5 it should check that nothing is started or shown. Every position should return false.

@@ -40,25 +40,20 @@
         // step with the order of items in the drawer.
         switch (position) {
             case 1:
-                Bundle bundle = new Bundle();
-                MoviesTabsFragment tabsFragment = new MoviesTabsFragment();
-                tabsFragment.setArguments(bundle);
-                // The new fragment is stored on the activity first, and showFragment is then given
-                // that field, which holds the same new instance.
-                activity.moviesFragment = tabsFragment;
+                MoviesTabsFragment moviesFragment = new MoviesTabsFragment();
+                moviesFragment.setArguments(new Bundle());
+                activity.moviesFragment = moviesFragment;
                 activity.showFragment(activity.moviesFragment);
                 break;
             case 2:
-                Bundle arg = new Bundle();
-                SeriesTabsFragment fragment = new SeriesTabsFragment();
-                fragment.setArguments(arg);
-                activity.seriesFragment = fragment;
+                SeriesTabsFragment seriesFragment = new SeriesTabsFragment();
+                seriesFragment.setArguments(new Bundle());
+                activity.seriesFragment = seriesFragment;
                 activity.showFragment(activity.seriesFragment);
                 break;
             case 3:
-                Bundle kidsArg = new Bundle();
                 KidsTabsFragment kidsFragment = new KidsTabsFragment();
-                kidsFragment.setArguments(kidsArg);
+                kidsFragment.setArguments(new Bundle());
                 activity.kidsFragment = kidsFragment;
                 activity.showFragment(activity.kidsFragment);
                 break;
@@ -73,29 +68,36 @@
                 GlobalFunctions.startActivity(activity, SettingActivity.class);
                 break;
             case 7:
-                // ACTION_VIEW with an https URI lets the system pick an app that can open the
-                // link, such as a browser.
-                Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
-                telegramIntent.setData(Uri.parse("https://t.me/example_channel"));
-                activity.startActivity(telegramIntent);
+                openLink("https://t.me/example_channel");
                 break;
             case 8:
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                facebookIntent.setData(Uri.parse("https://www.facebook.com/groups/example-group/"));
-                activity.startActivity(facebookIntent);
+                openLink("https://www.facebook.com/groups/example-group/");
                 break;
             case 9:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The share intent carries the app link as plain text, and createChooser asks the
-                // user each time which app to send it with.
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app");
-                Intent chooser = Intent.createChooser(intent, "Share...");
-                activity.startActivity(chooser);
+                shareAppLink();
                 break;
         }
         // Returning false tells the drawer the click was not consumed, so it goes on with its
         // default handling, such as closing itself.
         return false;
     }
+
+    /**
+     * ACTION_VIEW with an https URI lets the system pick an app that can open the link, such as a
+     * browser.
+     */
+    private void openLink(String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(url));
+        activity.startActivity(linkIntent);
+    }
+
+    private void shareAppLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The share intent carries the app link as plain text, and createChooser asks the
+        // user each time which app to send it with.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app");
+        activity.startActivity(Intent.createChooser(intent, "Share..."));
+    }
 }
